Refilling a table through AppDao takes separate calls: clear the old rows, then insert the new ones. LiveData and Flow observers can be handed the half-finished state, and if the insert fails, the old rows are already gone. For key, broadcast and config, the rows can only be deleted entity by entity.

Callers should be able to replace all rows of app, key, broadcast or config, or one type of packageslist, as one all-or-nothing step. They should also be able to clear key, broadcast and config in a single call. Existing calls must keep behaving as they do now.

The DAO exposes small, independent writes. deleteApp runs "delete from app", and deletePackages removes the packageslist rows of one type. Each such call commits by itself. A caller who wants to swap an old set of rows for a new one has to clear first and insert second, and nothing joins the two calls.

That gap has two consequences. Room notifies observers after a write commits, so a LiveData or Flow on the table can run its query between the clear and the insert and deliver an empty or partial list. Whether it does so depends on timing, which makes it an unpleasant thing for a screen to rely on. The second consequence is worse: if the insert throws, the clear has already been committed and the previous rows are lost.

The key, broadcast and config groups are in a weaker position still. Their only removal is the @Delete method that takes one entity, namely deleteKey, deleteBroadcast and delete(config). To empty one of these tables, a caller must first read every row and then delete each one, and every deletion is a commit of its own that can trigger observers again.

The natural remedy is a method on the DAO that does both steps under Room's @Transaction annotation. Room opens a transaction around the body, marks it successful only if the body returns normally, and rolls it back if the body throws. Observers are notified once the outermost transaction has ended, so they query the finished table. This only needs one more import from androidx.room, a package the file already uses.

I considered leaving this to callers, who could wrap the two calls in a transaction on the database object. That would repeat the same pairing at each place and would be easy to forget, because the unwrapped version compiles and usually appears to work. The DAO already owns both the clear and the insert, so it is the right owner for the combination as well.

Relying on REPLACE alone is not enough either. A replacing insert overwrites a row whose primary key matches, but it never removes a row that is absent from the new set, so stale rows would stay behind. The clear is needed, and it has to share a transaction with the insert.

Each new body therefore calls operations the DAO already has wherever they exist. replaceAllApp calls deleteApp and then insertAppList, and replacePackages calls deletePackages and then insertPackages. For the other three tables I need a whole-table delete first, so deleteAllKey, deleteAllBroadcast and deleteAllConfig become queries of the same shape as deleteApp. They are also useful alone, because they clear a table in one statement.

I take a List rather than a vararg in the replace methods. The reads in this DAO hand out lists, so rows that were read earlier can go straight back in. Where the insert accepts a vararg, the body spreads list.toTypedArray(). Where it accepts a single entity, as insertKey and insertBroadcast do, the body loops, and the surrounding transaction still makes the loop one unit.

Take packageslist with rows a and b of type 2 and row c of type 1, and suppose type 2 should now hold only d. With the present calls, deletePackages(2) commits and leaves just c, so an observer may receive a list containing only c before insertPackages(d) brings it to c and d. With replacePackages(2, listOf(d)), the table goes from a, b and c to c and d in one commit, and the intermediate list is never delivered.

Now take config holding one row, and a new list with two rows that share a primary key. Today the caller deletes the old row, insertAll aborts on the duplicate as its comment says, and config is left empty. With replaceAllConfig the same exception still reaches the caller, but the rollback puts the old row back. I deliberately keep insertAll here instead of looping over the replacing insert, because a duplicate inside a supposedly complete set is more likely a mistake than an intention.

Duplicates behave differently from table to table, so the comments have to say so. app and key abort like config, while packageslist and broadcast use REPLACE, where the later of two rows with the same primary key wins. An empty list is valid everywhere: the clear runs, nothing is inserted, and the table, or that one type in packageslist, ends up empty.

replacePackages has one more subtlety. Its type argument controls only what is cleared, so a row in the list that carries another type is stored under that other type, and REPLACE can overwrite an existing row of another type if the primary keys match. I document this rather than filter the list, because silently dropping rows would hide a caller's error and a check would add a rule that insertPackages does not have.

I leave the alarm and broadcastrecorder tables out. Inserting an AlarmBean returns a long, and getBroadcastBean looks a recording up by a long id, so those rows probably matter individually to code that keeps the id. Swapping them wholesale could leave such ids pointing at nothing. Existing methods keep their names, signatures and SQL. AppDao_Impl implements this interface and needs bodies for the new members; Room generates that class from the DAO, so a build that runs its processor should supply them, but any copy kept among the sources must be regenerated too.

Tests on an in-memory database should pin down the contract. For each of the five replacements, the final rows must equal the given list, and an empty list must clear. For packageslist, a row of type 1 must survive a replacement of type 2. For app, key and config, a list with a duplicate primary key must throw and leave the earlier rows in place. A collector on getAllKey should go from the old rows to the new ones without an empty list in between.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -58,6 +59,19 @@
     @Query("delete from app")
     fun deleteApp()
 
+    /**
+     * Swaps the whole app table for list in one transaction, so observers never see the table
+     * empty in between. An empty list just clears the table.
+     *
+     * insertAppList aborts on a duplicate primary key; the exception then reaches the caller and
+     * the rollback keeps the previous rows.
+     */
+    @Transaction
+    fun replaceAllApp(list: List<AppBean>) {
+        deleteApp()
+        insertAppList(*list.toTypedArray())
+    }
+
     //闹钟
     @Insert
     fun insert(alarmBean: AlarmBean): Long
@@ -85,6 +99,25 @@
     @Delete
     fun deleteKey(key: KeyBean)
 
+    /**
+     * Removes every row of key in one statement.
+     */
+    @Query("delete from key")
+    fun deleteAllKey()
+
+    /**
+     * Swaps the whole key table for list in one transaction, so the Flows on this table re-run
+     * only once the new rows are in place. An empty list just clears the table.
+     *
+     * insertKey aborts on a duplicate primary key; the exception then reaches the caller and the
+     * rollback keeps the previous rows.
+     */
+    @Transaction
+    fun replaceAllKey(list: List<KeyBean>) {
+        deleteAllKey()
+        list.forEach { insertKey(it) }
+    }
+
     @Query("select * from key")
     fun getAllKey(): Flow<List<KeyBean>>
 
@@ -122,6 +155,20 @@
     @Query("delete from packageslist where type = :type")
     fun deletePackages(type: Int)
 
+    /**
+     * Swaps the rows of one type for list in one transaction, so observers never see that type
+     * missing in between. An empty list just clears the type.
+     *
+     * The type argument only selects what is cleared. Rows in list are stored with the type they
+     * carry, and they overwrite any row with the same primary key, even one of another type. If
+     * an insert fails, the rollback keeps the previous rows.
+     */
+    @Transaction
+    fun replacePackages(type: Int, list: List<PackageList>) {
+        deletePackages(type)
+        insertPackages(*list.toTypedArray())
+    }
+
     //广播
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBroadcast(broadcast: Broadcast)
@@ -131,6 +178,25 @@
 
     @Delete
     fun deleteBroadcast(broadcast: Broadcast)
+
+    /**
+     * Removes every row of broadcast in one statement; broadcastrecorder is not touched.
+     */
+    @Query("delete from broadcast")
+    fun deleteAllBroadcast()
+
+    /**
+     * Swaps the whole broadcast table for list in one transaction, so the Flows on this table
+     * re-run only once the new rows are in place. An empty list just clears the table.
+     *
+     * insertBroadcast uses REPLACE, so of two rows with the same action the later one wins. If an
+     * insert fails, the rollback keeps the previous rows.
+     */
+    @Transaction
+    fun replaceAllBroadcast(list: List<Broadcast>) {
+        deleteAllBroadcast()
+        list.forEach { insertBroadcast(it) }
+    }
 
     @Query("select * from broadcast")
     fun getAllBroadcast(): Flow<List<Broadcast>>
@@ -177,6 +243,25 @@
      */
     @Insert
     fun insertAll(vararg config: ConfigBean)
+
+    /**
+     * Removes every row of config in one statement. The plain deleteAll clears app, not config.
+     */
+    @Query("delete from config")
+    fun deleteAllConfig()
+
+    /**
+     * Swaps the whole config table for list in one transaction, so the Flow on this table re-runs
+     * only once the new rows are in place. An empty list just clears the table.
+     *
+     * Goes through insertAll, so a duplicate key within list fails the whole call; the exception
+     * then reaches the caller and the rollback keeps the previous rows.
+     */
+    @Transaction
+    fun replaceAllConfig(list: List<ConfigBean>) {
+        deleteAllConfig()
+        insertAll(*list.toTypedArray())
+    }
 
     @Delete
     fun delete(config: ConfigBean)
